The visibility check flags protected entities in places where a subclass may legitimately use them. If a class extends another that declares a protected inner class, naming that inner class in the subclass is reported as a type that is not visible, even though the documented example describes this very case as allowed. Protected entities used inside a class or interface nested in the subclass are reported too. These references should carry no error, so that valid code is not marked red. Private entities, and protected ones used from unrelated classes, must still be reported as today.

The visibility check is a chain of early returns, and the order of its links decides the outcome. After the same-scope test and the @TestVisible test, the present code asks whether the resolved entity is an `ApexPsiTypeDeclaration`. If it is, the check creates the "type not visible" annotation and returns. The exemption for protected entities reached from a subclass sits further down, so only members ever get that far.

That contradicts the Javadoc of `isEntityCalledFromSuperClass`. Its example has a class with `protected class Inner{}` and a `protected field`, and a subclass whose method uses both. The method is written to let both through, yet the first can never benefit from it, because the caller has already reported the type before asking. The intent is on record in the file, and it is the order in the caller that defeats it.

A second gap lies in the method itself. It casts `refEnclosingType`, the innermost type around the reference, to a class and walks the inheritance chain from there only. A class nested in the subclass has an inheritance chain of its own, which normally does not lead to the subclass's parent. So a protected entity that is fine in a method of the subclass is flagged a few lines further down inside a nested class. For a nested interface the cast gives null and the method returns false at once.

Take the first case with values. `ClassWithProtected` declares `protected class Inner{}`, `ExtendClassWithProtected` extends it, and the method `foo` contains `Inner a = null`. The reference's enclosing type is `ExtendClassWithProtected`, the resolved entity is `Inner`, and its enclosing type is `ClassWithProtected`. The two enclosing types are separate top-level classes, so they should not count as the same scope, and no @TestVisible is involved. Today the next step is the type test, which succeeds, and `ApexExpressionAnnotator.type.not.visible` appears on valid code. With the protected test placed first, `isProtected` is true, the walk from `ExtendClassWithProtected` meets `ClassWithProtected`, and nothing is reported.

Now the second case: the subclass also contains `class Nested`, with no superclass, and code in `Nested` refers to the protected `field`. Today the walk starts at `Nested`, never meets `ClassWithProtected`, and the result stays false, so the check goes on to the private-or-protected message with the protected flag set. Under the new behaviour `Nested` is tried first and fails in the same way, then the type around it, `ExtendClassWithProtected`, is tried and matches. The reference is accepted.

The smallest repair for the first gap would be to lift the protected block above the type test. I prefer to go slightly further and gather the three exemptions that do not depend on the kind of entity into one method, `isVisibleFrom`. The fault arose because a rule common to types and members was placed after the point where the two part ways. With the shared rules behind one question, the caller reads as: is it visible, and if not, how do we report it.

Another option would be to repeat the protected test inside the type branch. That would work, but it would leave two copies of one rule, and the nested-type repair would then depend on both staying alike. I also see no reason to give types an exemption of their own, since the documented example treats the inner class and the field in the same way.

For the nested case I walk outwards through the enclosing types using `PsiTreeUtil.getParentOfType`, the same kind of lookup the check probably uses to find the enclosing types in the first place. It needs nothing from the type declaration beyond its place in the tree, and it passes through interfaces as easily as classes. Each enclosing type that is a class gets its own inheritance walk. A type that is not a class cannot inherit protected entities, so it is skipped instead of ending the search.

The walk itself moves into a helper, `inheritsFromClass`, which takes the starting class and the wanted superclass. The flags passed to `ApexPsiInheritanceWalker` stay as they are, and so does the early stop on a match. I only pass in a different starting class on each round. Apex allows very little nesting, so at most a couple of walks are added, and only for entities that are protected and outside the same scope.

Looking outwards does widen what is accepted, so I have to be sure it does not accept too much. The outer loop only succeeds when some class textually around the reference descends from the class that declares the entity. A reference in a class with no such ancestor at any level still falls through to the error. If the walker also visits its starting class, the extra match would be the declaring class surrounding the reference, which the same-scope rule is meant to accept anyway.

Private entities need care as well, because the inheritance rule must not leak to them. The call stays behind `isProtected(resolvedEntity)`, so a private inner class named from a subclass still gives "type not visible", and a private field still ends in the message with the private wording. The final call has to receive the flag directly, since the local variable that holds it no longer has a reason to exist there.

One point deserves checking against the platform: whether the Apex compiler grants a type nested in a subclass exactly the same protected access as the subclass itself. I take it to be so because the check already treats a class and its inner types as one visibility scope, and it would be odd for that to stop at inheritance. If some narrower rule applies, the outward loop is the one place to restrict.

Tests should pin down both directions. The accepted cases are the documented example with its inner class and its field, the same two used from a class nested in the subclass, and a protected type named in a method signature of a nested interface. The rejected cases are a private inner class named from a subclass, a protected inner class named from an unrelated class, and a protected field used from an unrelated class, which should keep the protected wording and the offer to make it public.

Nothing changes for the code that uses this annotator: `ApexAnnotator` creates it with the no-argument constructor, and that remains. The methods involved are private, so their shape is free to change. What a user notices is fewer errors on valid code, with the remaining errors keeping their texts. The comments also need to follow: the Javadoc should speak of nested types and show one in its example, and the opening description should say which exemptions come first.

@@ -5,7 +5,8 @@
  * parent visitor, then resolves the reference and runs its checks. A check either returns early or
  * adds an error annotation through createErrorAnnotation, and some of those annotations carry a
  * quick fix that edits a modifier list. The visibility check is an ordered chain of exemptions,
- * and only a reference that passes none of them is flagged.
+ * and only a reference that passes none of them is flagged. The exemptions that types and members
+ * have in common come first, and those meant for members alone follow.
  */
 package com.norvadex.apex.codeInsight.annotators;
 
@@ -275,17 +276,14 @@
             return;
         }
 
-        if (typesHaveSameVisibilityScopes(refEnclosingType, resolvedEntityEnclosingType)) {
-            return;
-        }
-
-        // Case: @TestVisible
-        if (isTest(refEnclosingType) && hasTestVisibleAnnotation(resolvedEntity)) {
+        // These exemptions hold for types and members alike, so they are settled before the two
+        // kinds are told apart.
+        if (isVisibleFrom(refEnclosingType, resolvedEntity, resolvedEntityEnclosingType)) {
             return;
         }
 
         // Types that are not visible get a fixed message with no quick fix and skip the
-        // member-specific exemptions below.
+        // field and property exemption below.
         if (resolvedEntity instanceof ApexPsiTypeDeclaration) {
             createErrorAnnotation(ref, ApexErrorMessages.getText("ApexExpressionAnnotator.type.not.visible"));
             return;
@@ -297,15 +295,32 @@
             return;
         }
 
+        // resolvedElement is passed rather than the cast entity, but both refer to the same
+        // object. A protected entity gets here only when no class around the reference inherits it.
+        errorMessagePrivateOrProtected(ref, resolvedElement, resolvedEntityEnclosingType, isProtected(resolvedEntity));
+    }
+
+    /**
+     * Decides whether an entity that is not open to everyone may still be used inside
+     * refEnclosingType. The entity can be a member or an inner type, the rules are the same
+     * for both.
+     */
+    private boolean isVisibleFrom(@NotNull ApexPsiTypeDeclaration refEnclosingType,
+                                  @NotNull ApexModifierListOwner resolvedEntity,
+                                  @NotNull ApexPsiTypeDeclaration resolvedEntityEnclosingType) {
+        // Case: reference and entity share a visibility scope
+        if (typesHaveSameVisibilityScopes(refEnclosingType, resolvedEntityEnclosingType)) {
+            return true;
+        }
+
+        // Case: @TestVisible
+        if (isTest(refEnclosingType) && hasTestVisibleAnnotation(resolvedEntity)) {
+            return true;
+        }
+
         // Case: protected entity from super class
-        boolean isProtected = isProtected(resolvedEntity);
-        if (isProtected && isEntityCalledFromSuperClass(refEnclosingType, resolvedEntityEnclosingType)) {
-            return;
-        }
-
-        // resolvedElement is passed rather than the cast entity, but both refer to the same
-        // object.
-        errorMessagePrivateOrProtected(ref, resolvedElement, resolvedEntityEnclosingType, isProtected);
+        return isProtected(resolvedEntity)
+                && isEntityCalledFromSuperClass(refEnclosingType, resolvedEntityEnclosingType);
     }
 
     private static boolean isWebService(@NotNull ApexModifierListOwner resolvedEntity) {
@@ -345,7 +360,8 @@
 
     /**
      * Applies only to protected entities.
-     * Returns true if the reference is located in a subclass of the entity's enclosing class.
+     * Returns true if the reference is located in a subclass of the entity's enclosing class,
+     * either directly or inside a type nested in that subclass.
      * To cover following case:
      * <pre>
      *     public virtual class ClassWithProtected {
@@ -357,15 +373,34 @@
      *         public void foo() {
      *             Inner a = null;
      *             Object v = field;
+     *         }
+     *
+     *         private class Nested {
+     *             Inner b = null;
+     *         }
      *     }</pre>
      */
     private static boolean isEntityCalledFromSuperClass(@NotNull ApexPsiTypeDeclaration refEnclosingType, @NotNull ApexPsiTypeDeclaration resolvedEntityEnclosingType) {
-        // Only a class can inherit protected members through this check, so a reference inside an
-        // interface or another kind of type declaration returns false.
-        ApexPsiClassDeclaration rootClass = ObjectUtils.tryCast(refEnclosingType, ApexPsiClassDeclaration.class);
-        if (rootClass == null) {
-            return false;
-        }
+        // A nested type lies in the body of the class around it and can use what that class
+        // inherits, so every enclosing type is tried, starting with the innermost one.
+        ApexPsiTypeDeclaration currentType = refEnclosingType;
+        while (currentType != null) {
+            // Only a class can inherit protected entities. An interface or another kind of type
+            // declaration is passed over, and the search goes on with the type around it.
+            ApexPsiClassDeclaration currentClass = ObjectUtils.tryCast(currentType, ApexPsiClassDeclaration.class);
+            if (currentClass != null && inheritsFromClass(currentClass, resolvedEntityEnclosingType)) {
+                return true;
+            }
+            currentType = PsiTreeUtil.getParentOfType(currentType, ApexPsiTypeDeclaration.class);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if superType is met while walking up the inheritance chain of rootClass.
+     * Types around rootClass are not considered here.
+     */
+    private static boolean inheritsFromClass(@NotNull ApexPsiClassDeclaration rootClass, @NotNull ApexPsiTypeDeclaration superType) {
         // A Ref holds the result because the anonymous walker below cannot assign a local
         // variable.
         Ref<Boolean> result = Ref.create(false);
@@ -373,9 +408,9 @@
         new ApexPsiInheritanceWalker(false, true, false, true) {
             @Override
             protected boolean visitClass(@NotNull ApexPsiClassDeclaration curClass) {
-                // Returning false as soon as an ancestor matches the entity's enclosing type stops
-                // the walk early.
-                if (curClass.isEquivalentTo(resolvedEntityEnclosingType)) {
+                // Returning false as soon as an ancestor matches the wanted super type stops the
+                // walk early.
+                if (curClass.isEquivalentTo(superType)) {
                     result.set(true);
                     return false;
                 }
